In the file search screen, the toolbar handler schedules delayed follow-up actions that cannot be called back. If an empty result list arrives and a filled one follows within half a second, the empty-list action still runs. If the user opens search and closes it again straight away, the search-mode action still fires after the toolbar has returned to title mode. A delayed action should run only if it still matches the latest callback that its handler received, and quick repeats should lead to one run instead of several. The present delays should stay as they are.

Two branches of `invoke` post a `DelayedActionRunnable` and then forget about it. Case 1 posts index 0 on the binding's root view with a delay of 500 ms when the list is empty. The `else` branch posts index 1 through a `Handler` on the main looper with a delay of 400 ms when search mode is entered. In both places the runnable is created inside the call expression, so no reference to it survives. In the `else` branch the `Handler` is a temporary object as well.

The consequence is that a later callback cannot revise an earlier decision. The present comment in case 1 says that a non-empty list is ignored, and that is the problem: such a list is the clearest sign that the waiting action is out of date. Leaving search mode has the same gap, because it hides `searchView`, restores the title and hides the keyboard, but leaves the index 1 action in the queue.

Take an empty list at 0 ms and a list with three entries at 200 ms. Under the present code the first call posts the action, the second call finds `isEmpty()` false and does nothing, and index 0 runs at 500 ms although results have been there for 300 ms. Under the new code the second call withdraws the action before it looks at the list, so nothing runs at 500 ms. A single empty list with no successor still gets its action after 500 ms, exactly as today.

For the toolbar, take `true` at 0 ms and `false` at 150 ms. Today index 1 runs at 400 ms, which is 250 ms after the toolbar went back to title mode. That action probably works on the search field, since the comment beside the call stresses that it comes after the search layout is visible and the keyboard requested. Running it against a hidden field is at best useless, and at worst it may undo part of what leaving has just done. With the change, the `false` callback removes it. If `true` comes again at 300 ms, the action runs once at 700 ms, where the present code runs it at both 400 ms and 700 ms.

I keep one nullable function, `withdrawPending`, as the only new state. Each scheduling function posts its runnable and then stores a lambda that removes that same runnable from the same place. The alternative is a `Runnable` field plus a check of which queue it went to, but that needs a second field or another look at `caseIndex`. The lambda keeps the post and its removal next to each other, so they cannot drift apart.

Capturing the target matters for both queues. `Handler.removeCallbacks` only finds runnables that were posted through that same `Handler` object, so a fresh `Handler` on the same looper would remove nothing. For the root view, I capture the view instead of asking `requireBinding()` again at withdrawal time. That way the removal reaches the view that holds the post, and a non-empty list still needs no binding of its own.

It is tempting to send both actions through one `Handler` and have a single scheduling function. I decide against it because `View.postDelayed` behaves differently when the view is not yet attached to a window: it holds the runnable until attachment. The first list could plausibly arrive that early, so moving case 1 to a plain `Handler` might change when its action runs. Keeping the existing mechanism for each branch avoids that question.

Another option is to let the action run and check the current state when it fires. That would need the handler to remember the last list or the current toolbar mode, or it would push the check into `DelayedActionRunnable`, which then has to know about both situations. Withdrawing the action at the moment the newer callback arrives is simpler, and it leaves that class alone.

Repeated callbacks of the same kind need a decision. Empty lists at 0 ms and 300 ms give two runs today, at 500 ms and 800 ms. I let the newer one replace the older, so there is one run at 800 ms. This means that a steady stream of empty lists less than 500 ms apart keeps postponing the action. I accept that, because the delay then measures how long the latest state has stood, which is the point of waiting at all.

`FileSearchFragment` creates a separate `ToolbarActionHandler` for each case index, so the state in one handler never touches the action of another, and a single field per object is enough. I expect all callbacks to arrive on the main thread, as they work on views directly, so the field needs no synchronisation. Calling `withdrawPendingAction` after the action has already run is harmless, because removing a runnable that is no longer queued does nothing. A handler that receives no further callback does not withdraw anything, so this does not cover the screen being closed during the delay.

A test should drive the main looper by hand and pin down the sequences above: empty then filled gives no run, empty alone gives one run at 500 ms, two empties give one run counted from the second, and `true` then `false` gives no run of index 1. It should also check that `true` alone still runs index 1 at 400 ms. The class comment needs a sentence on this rule, and the comment in case 1 about ignoring non-empty lists has to change because it is no longer true.

@@ -5,6 +5,9 @@
  * subscription intent or shows an offline dialog. The remaining case switches the toolbar between
  * search mode and title mode. Each caller must pass the type its case casts to, or the cast throws
  * ClassCastException.
+ *
+ * A handler has at most one delayed action waiting. The next callback to the same handler withdraws
+ * it, so a delayed action never runs for a state that a newer callback has replaced.
  */
 package app.filesearch
 
@@ -28,6 +31,10 @@
     private val fragment: FileSearchFragment,
     private val caseIndex: Int
 ) : Function1<Any, Unit> {
+    // Removes the delayed action posted last from the queue it was posted to. Null as long as
+    // nothing has been posted since the last withdrawal.
+    private var withdrawPending: (() -> Unit)? = null
+
     override fun invoke(p1: Any) {
         when (caseIndex) {
             0 -> {
@@ -40,12 +47,11 @@
             }
             1 -> {
                 val isResult = p1 as ArrayList<*>
-                // Only an empty list triggers anything, and a non-empty one is ignored.
-                // View.postDelayed runs DelayedActionRunnable with index 0 on the UI thread 500 ms
-                // later.
+                // Every list withdraws the action that an earlier empty list left waiting. Only an
+                // empty list schedules a new one, so the 500 ms count from the latest empty list.
+                withdrawPendingAction()
                 if (isResult.isEmpty()) {
-                    (fragment.requireBinding() as FragmentMainBinding).root.postDelayed(DelayedActionRunnable(fragment, 0),
-                        500L)
+                    scheduleEmptyListAction()
                 }
             }
             2 -> {
@@ -70,6 +76,9 @@
             }
             else -> {
                 val isResult = p1 as Boolean
+                // An action left over from entering search mode must not run once the mode has
+                // changed again, and entering twice must not run it twice.
+                withdrawPendingAction()
                 // The search text is cleared both when entering and when leaving search mode, so
                 // every search starts empty.
                 fragment.searchEdit.setText("")
@@ -84,11 +93,9 @@
                     ViewUtils.hide((fragment.requireBinding() as FragmentMainBinding).toolTitle)
                     ViewUtils.hide((fragment.requireBinding() as FragmentMainBinding).sortButton)
                     TextCompatUtils.showKeyboard(fragment.requireContext())
-                    // The Handler on the main looper runs DelayedActionRunnable with index 1 400
-                    // ms later, after searchLayout has been made visible and the keyboard
-                    // requested.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(fragment, 1),
-                        400L)
+                    // Scheduled last, so the delayed action runs after searchLayout has been made
+                    // visible and the keyboard requested.
+                    scheduleSearchModeAction()
                 } else {
                     ViewUtils.hide((fragment.requireBinding() as FragmentMainBinding).searchView)
                     ViewUtils.show((fragment.requireBinding() as FragmentMainBinding).toolTitle)
@@ -98,4 +105,30 @@
             }
         }
     }
+
+    // View.postDelayed runs DelayedActionRunnable with index 0 on the UI thread 500 ms later. The
+    // root view is captured, so the withdrawal reaches the view that holds the post even if the
+    // fragment has another binding by then.
+    private fun scheduleEmptyListAction() {
+        val root = (fragment.requireBinding() as FragmentMainBinding).root
+        val action = DelayedActionRunnable(fragment, 0)
+        root.postDelayed(action, 500L)
+        withdrawPending = { root.removeCallbacks(action) }
+    }
+
+    // The Handler on the main looper runs DelayedActionRunnable with index 1 400 ms later.
+    // Handler.removeCallbacks only finds what was posted through the same Handler, so the Handler
+    // is captured together with the action.
+    private fun scheduleSearchModeAction() {
+        val handler = Handler(Looper.getMainLooper())
+        val action = DelayedActionRunnable(fragment, 1)
+        handler.postDelayed(action, 400L)
+        withdrawPending = { handler.removeCallbacks(action) }
+    }
+
+    // Does nothing when no action was posted or when the posted one has already run.
+    private fun withdrawPendingAction() {
+        withdrawPending?.invoke()
+        withdrawPending = null
+    }
 }
